The help screen cannot be scrolled. Its body is clipped to a band between the title and the back button, and it always opens at the same position. Any help text longer than that band is cut off, and the player has no way to read the rest. UP and DOWN do nothing there, and neither does dragging.

Let the player scroll the help body with UP and DOWN, including held keys, and with a finger drag on touch screens. Scrolling should stop once the first line is back at its opening position or the last line is fully in view. The back key must keep working as it does now.

In state 5, paint draws each help body line bottom-anchored at 20 + i * 26 + helpOffset. It sets a clip with setClip(0, 50, screenWidth, screenHeight - 80), so the visible band ends 30 pixels above the bottom of the screen. The comment there already says that lines pushed outside the band by helpOffset are cut off.

helpOffset is only ever set to 40, when help is opened from the main menu or from the pause menu. Nothing else moves it. So the clip and the offset look built for scrolling, but nothing scrolls. In keyPressed, help and about share one branch that only reacts to the right soft key. Every other key on the help screen is ignored.

I want the scrolling to live in one place so the key path and the touch path cannot disagree. I'll add a small private method, scrollHelp, that takes a signed delta, adds it to helpOffset, clamps the result and calls refresh. refresh matches how moveSelection and setState show changes immediately.

The upper bound is 40, the value the screen opens with. Scrolling back up can never go past the first position. The lower bound comes from the last line. Its baseline sits at 20 + (length - 1) * HELP_LINE_HEIGHT + helpOffset, and the clip's lower edge is screenHeight - 30. The smallest useful offset therefore puts that baseline exactly on the edge: screenHeight - 50 - (length - 1) * HELP_LINE_HEIGHT. When that value is above 40, the text already fits, so the minimum is capped at 40 and no scrolling happens. I'll give the 26-pixel row spacing a name, HELP_LINE_HEIGHT, and use it both in paint and in the scroll step. That way a key press moves the text by exactly one row, and the bound uses the same spacing paint uses.

Some example numbers with a 320-pixel-high screen. With 15 help lines, the minimum is 320 - 50 - 14 * 26 = -94. At the opening offset of 40, the last baseline is 20 + 364 + 40 = 424, well below the clip edge at 290, so it is cut off today. After six DOWN presses the raw offset would be 40 - 156 = -116. It is clamped to -94, which puts the last baseline at 290. With only 5 lines, the computed minimum is 166. That is capped to 40, so UP and DOWN leave the screen unchanged, exactly as today.

For keys, I split the shared case 5 / case 6 label so that case 5 runs its own check first. If the key is not the right soft key and its game action is UP or DOWN, it scrolls and breaks. UP scrolls by +HELP_LINE_HEIGHT, which moves the text down to reveal earlier lines; DOWN scrolls by the negative step. Otherwise it falls through into case 6, which keeps the back handling byte for byte. The right soft key is tested first so that a device mapping that code to a game action still leaves the screen. keyRepeated already forwards to keyPressed, so holding a key scrolls continuously without extra work. The about screen gets no scrolling; its layout is not clipped and lays lines out differently.

For touch, I considered reusing the existing pointerReleased branch for state 5, which only repaints on a tap. Splitting taps into up and down halves would be guesswork about layout, though, and the fixed rectangles there are unscaled. A drag is the natural gesture. I add a lastDragY field that pointerPressed records after its Math.abs, and pointerDragged then scrolls by the difference since the last event. Moving the finger up yields a negative delta, which lowers helpOffset and moves the text up, the way touch scrolling usually feels. pointerDragged does not take the absolute value today; I apply Math.abs to y in the new branch only, for consistency with the press handler.

The existing moveDirection logic after that branch stays as it is, so nothing about the game's drag handling changes. The trailing repaint there just issues a second, harmless paint. pointerPressed keeps its soft-key mapping. The bottom-strip tap that acts as back still reaches keyPressed with the right soft key, and case 5 passes that key straight to the shared back handling.

scrollHelp returns early when helpLines is null. State 5 always has the array loaded, since both entry points fill helpLines immediately before setState(5). The guard just keeps a stray drag event during a screen change from failing. Both entry points still reset helpOffset to 40, so reopening help always starts at the top.

A test should open help, send DOWN several times and check that the painted image changes while the text is longer than the band. It should check that UP at the top leaves the image identical. It should also check that the right soft key still returns to the previous state, both from the main menu and from the pause menu. A drag from y 200 to y 150 in state 5 should lower helpOffset by 50, down to the clamp, since the delta is -50.

@@ -50,9 +50,18 @@
     private Image off;
     /**
      * Vertical shift added to every help body line; set back to 40 each time the help screen is
-     * opened.
+     * opened, and lowered by scrolling down through a long help text.
      */
     private int helpOffset = 40;
+    /**
+     * Spacing between help body lines, also the distance one UP or DOWN press scrolls.
+     */
+    private static final int HELP_LINE_HEIGHT = 26;
+    /**
+     * Pointer y of the last press or drag event, used to turn drags on the help screen into
+     * scrolling.
+     */
+    private int lastDragY = 0;
     /**
      * Screen size captured once in init; all layout below uses these statics.
      */
@@ -268,7 +277,7 @@
                 g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
                 for(int i = 1; i < hCnt; ++i) {
-                    g.drawString(this.helpLines[i], screenWidth / 2, 20 + i * 26 + this.helpOffset, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawString(this.helpLines[i], screenWidth / 2, 20 + i * HELP_LINE_HEIGHT + this.helpOffset, Graphics.BOTTOM | Graphics.HCENTER);
                 }
 
                 g.setClip(0, 0, screenWidth, screenHeight);
@@ -420,6 +429,33 @@
                 if (this.selection >= size) {
                     this.selection = 0;
                 }
+        }
+
+        this.refresh();
+    }
+
+    /**
+     * Moves the help body by delta pixels and repaints. The offset never goes above 40, where the
+     * screen opens, nor below the value that puts the last line on the clip's lower edge.
+     */
+    private void scrollHelp(int delta) {
+        if (this.helpLines == null) {
+            return;
+        }
+
+        // The last body line is bottom-anchored at 20 + (length - 1) * HELP_LINE_HEIGHT +
+        // helpOffset and the clip ends 30 pixels above the bottom, so a text that already fits
+        // keeps the offset at 40.
+        int minOffset = screenHeight - 50 - (this.helpLines.length - 1) * HELP_LINE_HEIGHT;
+        if (minOffset > 40) {
+            minOffset = 40;
+        }
+
+        this.helpOffset += delta;
+        if (this.helpOffset > 40) {
+            this.helpOffset = 40;
+        } else if (this.helpOffset < minOffset) {
+            this.helpOffset = minOffset;
         }
 
         this.refresh();
@@ -533,9 +569,15 @@
                         this.moveSelection(gameKey, this.optionLines.length);
                     }
                     break;
+                // On help, UP and DOWN scroll the body one line at a time; any other key falls
+                // through to the back handling below.
+                case 5:
+                    if (keyCode != GameConstants.rightSoftKey() && (gameKey == Canvas.UP || gameKey == Canvas.DOWN)) {
+                        this.scrollHelp(gameKey == Canvas.UP ? HELP_LINE_HEIGHT : -HELP_LINE_HEIGHT);
+                        break;
+                    }
                 // Help and about share the back handling; both arrays are cleared whichever of the
                 // two screens is showing.
-                case 5:
                 case 6:
                     if (keyCode == GameConstants.rightSoftKey()) {
                         if (this.aboutLines != null) {
@@ -638,6 +680,8 @@
     protected final void pointerPressed(int x, int y) {
         x = Math.abs(x);
         y = Math.abs(y);
+        // remembered so a following drag on the help screen scrolls by the distance moved
+        this.lastDragY = y;
         // taps on the bottom strip act as soft keys
         if (y > screenHeight - 25) {
             if (x < screenWidth / 2) {
@@ -763,10 +807,17 @@
     }
 
     /**
-     * While gameState is 1, a drag on the left half sets moveDirection to 1 and a drag on the
-     * right half sets it to 2; x exactly at the middle leaves it unchanged.
+     * On the help screen a drag scrolls the body by the distance moved since the last press or
+     * drag event. While gameState is 1, a drag on the left half sets moveDirection to 1 and a
+     * drag on the right half sets it to 2; x exactly at the middle leaves it unchanged.
      */
     protected final void pointerDragged(int x, int y) {
+        if (this.state == 5) {
+            int dragY = Math.abs(y);
+            this.scrollHelp(dragY - this.lastDragY);
+            this.lastDragY = dragY;
+        }
+
         if (this.scene.gameState == 1) {
             if (x < screenWidth / 2 && x > 0 && y < 400 && y > 0) {
                 this.scene.moveDirection = 1;
